The find list ends up in the wrong state when answers arrive late or not at all. If a refresh overlaps a load-more, a later page can replace the whole list, or the refreshed first page can be appended to the old rows. After a failed request, the next load-more skips a page or repeats one. Removing a row while the list reloads can unmark a different row, or crash if the list has become shorter. The list should always show consecutive pages from one refresh, load-more should continue from the last page shown, and a removal should only ever affect its own row.

The paging state here is a single number, `p`, and it has two jobs. The listeners change it before a request goes out, so it means "the page I am asking for". The result handler in `getNet` then reads it again when the answer arrives, to choose between clearing the list and appending to it. That only works if nothing touches `p` between the request and its answer, and nothing guarantees that. `finishRefresh(2000)` closes the header after two seconds whether or not the answer is there, so the user can start the next gesture while the first request is still running.

Take a list where `p` is 2 and the user pulls up. `p` becomes 3 and page 3 is requested. Before it arrives the user pulls down, so `p` becomes 0 and page 0 is requested. If page 0 arrives first, the list is replaced correctly. Then page 3 arrives, the handler finds `p` equal to 0, treats the answer as a refresh, clears the list and shows only the rows of page 3. The next load-more asks for page 1 and places it underneath them.

The opposite overlap is just as bad. Suppose 10 rows are loaded, `p` is 0 and a refresh is slow. The user scrolls down and pulls up, and `p` becomes 1. When the answer for page 0 arrives, the handler sees a non-zero `p` and appends it, so the old rows and the refreshed rows stand in the list together.

Failures cause a quieter version of the same fault. `p++` happens before the request, and only an empty page takes it back. If the request for page 3 fails, or returns a null body, `p` stays at 3 and the next pull asks for page 4, so page 3 is never shown. A failed refresh leaves `p` at 0 above a list that may hold several pages, and the next load-more then appends page 1 a second time.

The remove action has the same weakness in another form. It captures `position` at the tap and uses it again in `onSuccess`. If the tap was on position 25 and a refresh has since cut the list to 10 rows, `mList[position]` throws an `IndexOutOfBoundsException`. If the list is still long enough but its order has changed, a different row loses its `checked` flag. The comment there already says that the add path looks the row up by `jdid` instead, so the remedy for remove is to do the same.

For paging, the decision has to rest on what was asked, not on what `p` happens to be later. So `getNet` takes the page as a parameter, and the handler uses that captured value to pick replace or append. `p` then gets one plain meaning, the last page that is in the list, and it only moves when rows are really shown. A failed or null answer needs no repair, because nothing was advanced in advance. That also means I do not have to rely on a failure callback in `RespSubscriber`, which probably exists but whose form I would have to check.

Knowing the page is not enough on its own, because page 1 of an older list must not be appended to a newer one. I therefore number the refreshes. `refreshSent` counts those sent, and `refreshShown` holds the number of the one whose rows are in the list. A refresh carries its own new number, while a load-more carries the value of `refreshShown` at the time it is sent. A load-more answer is accepted only if that number still matches and its page is exactly `p + 1`.

The `p + 1` check covers a double pull. The footer also closes after 2000 milliseconds, so two load-more requests can be under way at once. Today they go out as pages 2 and 3 and can be appended in the wrong order. With the new rule both ask for page 2, because `p` has not moved yet. The first answer is appended and sets `p` to 2, and the second is dropped because 2 is no longer equal to `p + 1`. That costs one redundant request but can never duplicate rows or leave a gap.

I considered a simpler rule in which only the newest request counts and every other answer is thrown away. It would let a load-more cancel a refresh the user is waiting for. It would also drop a good refresh when a newer one is sent and then fails. Accepting any refresh that is not older than the one shown avoids both. Blocking gestures while a request runs is another option, but it needs a reliable signal for failure, and it would refuse a pull that the layout has already let through.

Run the first example again under the new rules, with `refreshShown` at 1. Page 3 is requested with number 1. The refresh takes number 2, and its answer sets `refreshShown` to 2 and `p` to 0. Page 3 then arrives carrying 1, which differs from 2, so it is ignored and the next load-more asks for page 1. In the second example, page 0 carries 0 as its page, so it replaces the list whatever the user has pulled in the meantime. If page 1 was answered first, it is appended to the old list and then replaced along with it.

There is one more detail in the load-more switch. The refresh listener turns it on when the pull starts, but an empty page or a short list can turn it off again before page 0 arrives. The refreshed list would then have no load-more at all. I keep the call in the listener, so a failed refresh behaves as before, and I also turn the switch on when the first page is shown. An empty next page still turns it off and leaves `p` alone, so asking for page 3 and getting no rows leaves `p` at 2, the same final value as today.

Callers can go on as they are. `MainActivity` calls `setNet()` when the view exists and the user is logged in, and a test calls it twice in a row; `setNet()` still goes through `autoRefresh()`. `p` keeps its name, type and initial value. What changes for anyone who reads it is the timing: it moves when a page is shown rather than when a gesture starts. The initial 1 does no harm, because load-more sends nothing while fewer than 10 rows are loaded, and the first shown refresh sets `p` to 0.

An answer that is ignored does not close the indicators itself. That is fine, because both listeners already schedule a timed finish. One thing stays out of scope: if a list answer was prepared on the server before a remove took effect, it can still bring back the old `checked` value. Solving that needs a decision about whose state wins, and it is separate from putting rows in the right place.

Tests should hold answers back and release them in a chosen order. Page 3 released after a newer page 0 must leave only the rows of page 0, and page 0 released after a load-more gesture must replace the list. A failed page 3 must be followed by another request for page 3, and two pending requests for page 2 must add its rows once. For removal, the row should move between tap and answer, and in another case disappear from a shorter list; only the row with the same `jdid` may change, and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of FindBean2 rows loaded from "event/tetris/list" in a RecyclerView, driven
- * by a pull-to-refresh layout with load-more. The page number p is shared by the refresh and
- * load-more listeners and by getNet. getNet's result handler reads p to choose between replacing
- * the list and appending to it. Each row can be opened in FestivalActivity2, or added or removed
+ * by a pull-to-refresh layout with load-more. Each request carries its own page number: page 0
+ * replaces the list and any other page is appended to it. p is the last page in the list and only
+ * moves when a page is shown. Refreshes are numbered, so that an answer that arrives late is
+ * ignored if the list has moved on. Each row can be opened in FestivalActivity2, or added or removed
  * through two more POST calls. On success, an add or remove marks the row's checked flag, redraws
  * that row and posts Event(114) on the default EventBus.
  */
@@ -41,10 +42,19 @@
     val mList = ArrayList<FindBean2>()
     lateinit var adapter: FindAdapter
     /**
-     * Sent as pageNo. A refresh resets it to 0, each load-more adds 1, and an empty page takes it
-     * back by 1.
+     * The last page that is in the list. It is set to 0 when a refresh is shown and moves on by 1
+     * when a further page is appended. A failed request or an empty page leaves it alone. The
+     * initial value is never used, because load-more sends nothing while the list is empty.
      */
     var p = 1
+    /**
+     * Number of the latest refresh that was sent.
+     */
+    private var refreshSent = 0
+    /**
+     * Number of the refresh whose rows are in the list, or 0 before the first one is shown.
+     */
+    private var refreshShown = 0
     var index = 0
 
     override fun createView(
@@ -57,28 +67,27 @@
         setStatusBar()
         vb.ivIcon.setOnClickListener { startActivity(Intent(context, FindSettingActivity::class.java)) }
 
-        // Setting p to 0 makes getNet clear and replace the list. Load-more is turned back on
-        // because a short list or an empty page may have switched it off. finishRefresh(2000)
-        // closes the header after two seconds, whether or not the request has returned.
+        // Page 0 replaces the list once it arrives; until then the old rows and p stay. Load-more
+        // is turned back on because a short list or an empty page may have switched it off.
+        // finishRefresh(2000) closes the header after two seconds, whether or not the request has
+        // returned.
         vb.refresh.setOnRefreshListener {
-            p = 0
-            getNet()
+            getNet(0)
             vb.refresh.finishRefresh(2000)
             vb.refresh.setEnableLoadMore(true)
         }
         vb.refresh.setOnLoadMoreListener {
             // With fewer than 10 rows loaded, the list is taken to be complete and no request is
-            // made. For example, 7 rows turns load-more off, while 10 rows moves p from 0 to 1 and
-            // fetches page 1.
+            // made. For example, 7 rows turns load-more off, while 10 rows with p = 0 fetches
+            // page 1. p itself moves only when that page is shown.
             if (mList.size < 10) {
                 vb.refresh.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                getNet(p + 1)
             }
             vb.refresh.finishLoadMore(2000)
         }
-        // Fires the refresh listener above, which issues the first request with p = 0.
+        // Fires the refresh listener above, which issues the first request, for page 0.
         vb.refresh.autoRefresh()
 
 
@@ -137,6 +146,7 @@
                         })
                 }
                 R.id.ivDel -> {
+                    val jdid = mList[position].jdid
                     Api.get().post(
                         "event/tetris/remove",
                         mapOf(
@@ -149,10 +159,13 @@
                                 activity?.let {
                                     Toast.makeText(it.applicationContext, "移除成功", Toast.LENGTH_SHORT).show()
                                 }
-                                // Unlike the add path, this updates the row at the tapped position
-                                // directly rather than looking it up again by jdid.
-                                mList[position].checked = false
-                                adapter.notifyItemChanged(position)
+                                // As in the add path, the row is looked up again by jdid, since
+                                // the tapped position may now hold another row or none.
+                                val i = mList.indexOfFirst { it.jdid == jdid }
+                                if (i >= 0) {
+                                    mList[i].checked = false
+                                    adapter.notifyItemChanged(i)
+                                }
 
                                 EventBus.getDefault().post(Event(114));
                             }
@@ -173,39 +186,30 @@
     }
 
     /**
-     * Requests page p. The response handler decides from p whether the rows replace the list or
-     * are appended to it.
-     */
-    private fun getNet() {
+     * Requests one page: 0 for a refresh, p + 1 for load-more. The page and the refresh it belongs
+     * to are fixed when the request is sent, so the answer is handled by what was asked and not by
+     * what the user has done since.
+     */
+    private fun getNet(page: Int) {
+        // A refresh gets a new number; a further page belongs to the list shown right now.
+        val round = if (page == 0) ++refreshSent else refreshShown
         Api.get().post(
             "event/tetris/list",
             mapOf(
                 "token" to Const.userInfo?.token!!,
-                "pageNo" to p,
+                "pageNo" to page,
             )
         ).defaultScheduler()
             .subscribe(object : RespSubscriber<List<FindBean2>?>(this@FindFragment, null) {
                 override fun onSuccess(resp: List<FindBean2>?, msg: String?) {
-                    // On a null body the list is left unchanged, and the indicators are closed
-                    // only by the listeners' timed finish calls.
+                    // On a null body the list and p are left unchanged, and the indicators are
+                    // closed only by the listeners' timed finish calls.
                     resp ?: return
-                    // A non-zero p means load-more. An empty page takes p back so that it points
-                    // to the last page that had rows, and switches off further loads. For example,
-                    // p = 3 returning [] leaves p = 2.
-                    if (p != 0) {
-                        vb.refresh.finishLoadMore()
-                        if (resp.size == 0) {
-                            p -= 1
-                            vb.refresh.setEnableLoadMore(false)
-                        }
+                    if (page == 0) {
+                        showFirstPage(round, resp)
                     } else {
-                        vb.refresh.finishRefresh()
-                        mList.clear()
+                        showNextPage(round, page, resp)
                     }
-
-                    mList.addAll(resp)
-                    // The whole list is redrawn, since it was either cleared or appended to.
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun showToast(): Boolean = true
@@ -213,7 +217,43 @@
     }
 
     /**
-     * Lets other code reload the list through the same refresh path, which resets p to 0.
+     * Replaces the list with the rows of refresh number round, unless a later refresh is already
+     * shown.
+     */
+    private fun showFirstPage(round: Int, rows: List<FindBean2>) {
+        if (round < refreshShown) return
+        refreshShown = round
+        p = 0
+        vb.refresh.finishRefresh()
+        // The old list may have switched load-more off while this refresh was under way.
+        vb.refresh.setEnableLoadMore(true)
+        mList.clear()
+        mList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page, if the list is still the one it was requested for and the page
+     * directly follows the last one shown. The second check drops the repeated answer when the
+     * same page was requested twice.
+     */
+    private fun showNextPage(round: Int, page: Int, rows: List<FindBean2>) {
+        if (round != refreshShown || page != p + 1) return
+        vb.refresh.finishLoadMore()
+        // An empty page switches off further loads and is not counted. For example, page 3
+        // returning [] leaves p = 2.
+        if (rows.isEmpty()) {
+            vb.refresh.setEnableLoadMore(false)
+            return
+        }
+        p = page
+        mList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets other code reload the list through the same refresh path, which replaces the list and
+     * sets p to 0 once page 0 has arrived.
      */
     fun setNet() {
         vb.refresh.autoRefresh()
